On the change-password form, the mismatch error on the repeat field shows up at the wrong moments. Once the old password is filled in, it appears with the first character of the new password, while the repeat field is still empty. It then stays through nearly every keystroke of a correct repeat. With the old password empty, a wrong repeat gets no error at all.

The error should ignore an empty repeat field, appear at once when the two entries can no longer match, and wait for about a second's pause while they still could. When the button becomes enabled must not change.

The mismatch message is produced inside enableButton, which is also the function that decides whether the button is on. That one function answers two questions: whether the form can be submitted, and what the user should be told about the repeat field. The first question needs a strict comparison on every keystroke. The second depends on how far the user has got, and the present code takes no account of that.

Take an old password of "x" and an empty repeat field. The user types "a" into the new password. The watcher clears the error and calls validateNewPass, which presumably ends in enableButton. There the old password is non-empty, "a" differs from "", and the repeat field gets repeat_password_error although nobody has touched it. Under the new code the repeat text is empty, so repeatDiffers returns false and showRepeatError writes an empty error.

Now suppose the new password is "abc12345" and the user starts the repeat correctly. Today "a" differs from "abc12345", so the error is set, and the same happens for each of the first seven characters. Only the eighth makes the texts equal. So a user who makes no mistake reads a mismatch message for the whole entry. A message that appears on every correct entry teaches people to ignore it.

The opposite failure comes from the order of the checks. With an empty old password, enableButton returns false before it reaches the comparison. A new password of "abc12345" and a repeat of "abc99999" then leave the button off with no explanation. The error appears only later, when the user types into the old password field, which has nothing to do with the cause. That dependence goes away once the message is computed outside enableButton.

My first decision is therefore to make enableButton a plain check with no side effect. It keeps the same conditions in the same order: non-empty old password, equal new and repeat texts, then the two requirement flags. An empty repeat still fails the comparison whenever the new password has text, so the button follows the same rule as before. Only the assignment to vRepeatPass.error leaves that function.

The message then needs a rule of its own. I treat the text being edited as a possible beginning of the text it has to equal. If the target starts with the edited text, more typing can still make them match, so the error stays blank for now. If it does not, adding characters at the end cannot repair the entry, and the error should appear at once. For the target "abc12345", a repeat of "abc" is left alone, while "abd" is reported on that third character.

A prefix rule alone would leave a new gap. A user who types "abc1234" and stops would see the button off and no reason for it, because that text is still a proper beginning. Today the error is at least shown there if the old password is filled in. So an unfinished entry has to be reported eventually, and a pause in typing is the natural signal. I choose 1000 milliseconds, which should be longer than the usual gap between keystrokes and short enough that a stuck user gets an answer.

Reporting when the repeat field loses focus would be another option. I don't choose it because StarEditText is a custom widget, and whether a focus listener on it follows its inner input would still have to be checked. It would also miss the user who stops typing and stays in the field. Text watchers are already in use on these fields and give me everything the timer needs.

The same rule should work when the user goes back and corrects the new password. With a repeat of "abc12345", deleting the last character of the new password and typing it again should not flash an error in between. That is why refreshRepeatError takes the edited text and the target as parameters and doesn't always test the repeat against the new password. The new password's watcher passes its own text as the edited one, and the repeat's watcher passes them the other way round.

Clearing the new password completely is an edge case of this rule. Every string starts with the empty string, so a filled repeat is given the pause and then reported as a mismatch, which is correct if the user leaves it that way. An empty repeat is never reported, even after the pause, because repeatDiffers requires it to have text. A repeat that is longer than the new password, such as "abc123456" against "abc12345", is reported immediately, since only deleting can fix it.

The delayed check needs care with the view's lifetime. It reads the fields through getters that use requireView, so if it ran after the view was destroyed it would throw. Posting through vRepeatPass looks simpler, but a view that has already been detached no longer reaches the handler that holds its posted callbacks, so removing them at that point is unreliable. A Handler on the main looper, owned by the fragment, can always drop its callback, and onDestroyView is the place to do so. Each edit also removes the pending check before deciding whether to schedule another, so there is never more than one.

The watcher on the old password keeps calling only validateChangeButton. Since the message no longer depends on that field, editing it has no reason to set or clear the error, and a value arriving there from the view model cannot disturb a repeat entry either. Callers construct the fragment with a launcher only, and that constructor is unaffected. The error text remains repeat_password_error, so no new string is needed. The comment at the top and the one on enableButton both have to describe the new split.

A fragment test with a controllable main looper should cover the cases above. With an old password of "x", a new password of "a" and an empty repeat, there should be no error, even after the pause. With "abc12345" as the new password, "abc" should show nothing before 1000 milliseconds and the error afterwards, "abd" should show it immediately, and the full text should clear it. The same expectations should hold with the old password empty, because that is the case the present code never reports.

The test should also check the button separately: with the old password "x", both other fields "abc12345" and the requirements met, it is enabled without waiting for any timer, and with a repeat of "abc1234" it is disabled at once. Finally, destroying the view while a check is pending and then advancing the looper past the delay should do nothing. I expect that last case to be the easiest one to break later, so it deserves a test of its own.

@@ -1,13 +1,18 @@
 /*
  * Runs the password-change form: text watchers on the three fields re-run validateChangeButton,
  * which enables the button only when every check passes. validateNewPass must update the two
- * requirement flags before that call, since enableButton reads them. The button passes the three
+ * requirement flags before that call, since enableButton reads them. The watchers of the new and
+ * repeat fields also refresh the mismatch error, which does not depend on the button state: an
+ * entry that can still grow into a match is reported only after a pause in typing, any other
+ * mismatch at once. The button passes the three
  * texts to ChangePasswordViewModel, whose progress and oldPass LiveData drive the spinner and the
  * old-password field. The view model's factory gets the launcher given to the constructor.
  */
 package kz.landavo.starbanking.ui.screens.security.change_password
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +39,13 @@
     private var validateNewPassFirst = false
     private var validateNewPassSecond = false
 
+    /**
+     * Delays the report of an unfinished entry. The fragment owns the handler, because callbacks
+     * posted through a view cannot be removed reliably once that view is detached.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatPauseCheck = Runnable { showRepeatError() }
+
     // Only for re-instantiation by the framework; use the launcher constructor instead
     @Deprecated("", level = DeprecationLevel.ERROR)
     constructor() : super()
@@ -73,6 +85,15 @@
         configViewModel()
     }
 
+    /**
+     * Drops the pending repeat check, which would otherwise reach requireView without a view and
+     * throw.
+     */
+    override fun onDestroyView() {
+        repeatHandler.removeCallbacks(repeatPauseCheck)
+        super.onDestroyView()
+    }
+
     private fun configViewModel() {
         viewModel().apply {
             // Null counts as false and hides the progress.
@@ -92,13 +113,13 @@
 
         vOldPass.addTextWatcher { validateChangeButton() }
         vNewPass.addTextWatcher {
-            // Cleared before revalidating, so the error stays only while enableButton still finds
-            // the two fields differ.
-            vRepeatPass.error = ""
+            // The field being typed in is the one that may still grow into the other, so the two
+            // watchers pass the texts in opposite order.
+            refreshRepeatError(edited = vNewPass.text, target = vRepeatPass.text)
             validateNewPass()
         }
         vRepeatPass.addTextWatcher {
-            vRepeatPass.error = ""
+            refreshRepeatError(edited = vRepeatPass.text, target = vNewPass.text)
             validateChangeButton()
         }
 
@@ -155,16 +176,13 @@
     }
 
     /**
-     * Stops at the first failure: empty old password, then mismatch (which also sets the repeat
-     * error), then the two flags. Old "x" with new and repeat "abc12345" passes the first two
-     * checks; repeat "abc1234" returns false with the error set.
+     * Stops at the first failure: empty old password, then mismatch, then the two flags. Old "x"
+     * with new and repeat "abc12345" passes the first two checks; repeat "abc1234" returns false.
+     * Only reads the form; the mismatch error is set by refreshRepeatError and showRepeatError.
      */
     private fun enableButton(): Boolean {
         if (vOldPass.text.length == 0) return false
-        if (vNewPass.text != vRepeatPass.text) {
-            vRepeatPass.error = Localizer.getString(R.string.repeat_password_error)
-            return false
-        }
+        if (vNewPass.text != vRepeatPass.text) return false
 
         if (!validateNewPassFirst) {
             return false
@@ -176,6 +194,44 @@
 
         return true
     }
+
+    /**
+     * Updates the mismatch error after an edit. While target starts with edited, further typing
+     * can still make the two equal, so the error is cleared and the check is put off until typing
+     * pauses for REPEAT_PAUSE_MS. Otherwise the result is shown at once.
+     *
+     * With target "abc12345", edited "abc" waits for the pause, while "abd" and "abc123456" are
+     * reported immediately.
+     */
+    private fun refreshRepeatError(edited: String, target: String) {
+        // Every edit restarts the pause, so at most one check is pending.
+        repeatHandler.removeCallbacks(repeatPauseCheck)
+
+        if (repeatDiffers() && target.startsWith(edited)) {
+            vRepeatPass.error = ""
+            repeatHandler.postDelayed(repeatPauseCheck, REPEAT_PAUSE_MS)
+        } else {
+            showRepeatError()
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error for the texts as they are now, finished or not.
+     */
+    private fun showRepeatError() {
+        vRepeatPass.error = if (repeatDiffers()) {
+            Localizer.getString(R.string.repeat_password_error)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * An empty repeat field does not count as different, since the user has not reached it yet;
+     * enableButton still keeps the button off in that case.
+     */
+    private fun repeatDiffers(): Boolean =
+        vRepeatPass.text.isNotEmpty() && vNewPass.text != vRepeatPass.text
 
     /**
      * Pairs the class with a creator that viewModel() later asks vm for by the same class.
@@ -194,5 +250,11 @@
          * Minimum new-password length checked by checkForLength.
          */
         private const val PASSWORD_LENGTH = 8
+
+        /**
+         * Pause in typing, in milliseconds, after which an unfinished entry is reported as a
+         * mismatch.
+         */
+        private const val REPEAT_PAUSE_MS = 1000L
     }
 }
